The bill statistics card can show a value that comes from a cache, but nothing on the card says how old that value is. The layout already has a slot for an update time, yet it is never filled. After each refresh, the card should show when its value was computed. The slot should be hidden when no usable time is available, and cards whose layout lacks the slot should keep working.

Today reFreshCount gets a CountRst from BillCountCardUtils and reads three things from it: the count text, the error code and getTimeStamp(). The timestamp is used only at the end, where it goes to expireTimeUpdate. There it is compared with the entity's cached update time to decide whether a forced refresh should follow. The class also declares LBL_UPDATETIME, but no code touches that control. On a non-forced refresh, getBillCountWithCache may return a cached count. In that case the user sees a number with no hint of its age, even though the plugin already holds that information.

I want the timestamp to drive the label right where reFreshCount finishes updating the card, just before expireTimeUpdate. If the follow-up check then forces a refresh, the next callback runs reFreshCount again and overwrites the label with the newer time. I will put this in a small private method next to reFreshCount instead of inline, because the block has its own guards and the method is already long. I considered setting the label in refreshCard, but no value or timestamp exists yet at that point, so the callback path is the right place.

expireTimeUpdate feeds the timestamp to Long.parseLong, so it is probably epoch milliseconds. I will turn it into a Date and format it with SimpleDateFormat as "yyyy-MM-dd HH:mm", which needs two new imports. The text gets a "更新于 %s" prefix through ResManager.loadKDString with a new key, BillStatsPlugin_3, in the same resource group the file already uses. A missing translation then falls back to the Chinese default, as the other notifications do.

There are three edge cases. First, registerListener shows that card layouts may lack optional labels, so a null control means the method does nothing at all. Second, an empty timestamp hides the label instead of leaving a stale or design-time text visible. Third, a timestamp that does not parse is caught with NumberFormatException, logged at info level like the existing BigDecimal parse failure, and also hides the label. Nothing else changes: the number, unit, colour and the expiry check behave as before. Layouts without the label produce no visible difference.

Here is an example. Take a CountRst with timestamp "1700000000000". Today the card shows only the count. With the new lines, and a server running in UTC, the label reads "更新于 2023-11-14 22:13" and becomes visible. With a timestamp of "" or "abc", the label is hidden and the count shows as before. A test should pin down both results. It should also check that a missing LBL_UPDATETIME control causes no error, and that a forced refresh replaces the earlier time text.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -333,10 +335,42 @@
             setloadingImage(Boolean.FALSE);
             this.getView().setVisible(showUnit, LBL_UNIT);
 
+            //展示统计时间
+            setUpdateTimeLabel(updatetime);
+
             //判断是否需要重新刷新
             expireTimeUpdate(updatetime, cardMap);
         }
 
+    }
+
+    /**
+     * 展示统计时间.
+     *
+     * @param updateTime
+     */
+    private void setUpdateTimeLabel(String updateTime) {
+        // Layouts without the label are left untouched, as registerListener does for optional labels.
+        Label timeLabel = this.getControl(LBL_UPDATETIME);
+        if (timeLabel == null) {
+            return;
+        }
+        String timeText = null;
+        if (StringUtils.isNotEmpty(updateTime)) {
+            try {
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(updateTime)));
+                timeText = String.format(ResManager.loadKDString("更新于 %s", "BillStatsPlugin_3", "bos-portal-plugin", new Object[0]), time);
+            } catch (NumberFormatException exception) {
+                logger.info("单据统计时间戳转换失败，结果：" + updateTime);
+            }
+        }
+        // Without a usable time the label is hidden instead of showing stale text.
+        if (timeText == null) {
+            this.getView().setVisible(Boolean.FALSE, LBL_UPDATETIME);
+            return;
+        }
+        timeLabel.setText(timeText);
+        this.getView().setVisible(Boolean.TRUE, LBL_UPDATETIME);
     }
 
     /**
